The topic card spells out the same details in several places. The five topic drawables (default poster, cover strip and three shadow parts) are named once at construction and again when images are reset or a model is bound. The 331-pixel width is typed four times, although the poster, cover and caption are all meant to match the card. Loader replacement and the three-way name update are written inline. Changing the artwork or the card width today means touching several places in step. Each of these should be stated once, and the card should look and behave exactly as it does now.

The card builds its look in four phases. initLayout sizes the card and its regions and hands the shadow drawables to setupImages. initViews creates the poster, cover strip, caption and name label. resetImages puts the default drawables back whenever the card is reattached or swiped away. bindModel then loads a model's cover and fills in its name. Each phase names the resources it needs directly. The result is that R.drawable.media_list_topic_default appears three times: in initViews, in resetImages and in bindModel. The cover drawable appears twice, and each of the three shadow drawables appears twice, once in setupImages and once in setImageResources.

The size fields repeat themselves too. cardWidth, posterWidth, coverWidth and titleWidth are all the literal 331f. The comment above the poster fields says the poster fills the card's full width. Nothing in the code ties those values together, though. If someone widens the card to 360, the poster, cover strip and caption stay at 331 unless each literal is found and changed. The nameLabel also takes coverWidth as its width, so it carries the same hidden dependency.

Two smaller duplications sit in bindModel. The first is the loader handling. initViews creates a PixmapTextureLoader, and bindModel cancels whatever loader exists and creates a fresh one before each request. Both places build a loader the same way, and the cancel-then-replace rule is written inline with a comment explaining it. The second is the name. bindModel calls model.getName() three times to feed nameLabel, titleLabel and setName, after setting the name label's alignment to 1. That block is the card's definition of "show this topic's name", and it deserves a name of its own.

I want each of these facts stated exactly once. The drawable ids become private static final fields at the top of the class: DEFAULT_POSTER, COVER_FRAME, SHADOW_HEAD, SHADOW_BODY and SHADOW_END. They are probably plain int resource ids, since setResourceId and createResourceActor take them directly. Every use then refers to the field. The widths of the poster, cover and caption are initialised from cardWidth instead of repeating 331f. Java runs instance field initialisers in declaration order, and cardWidth is declared first, so posterWidth, coverWidth and titleWidth still come out as 331f. The heights are distinct values (256, 80, 50 and 296), so they stay as literals.

For the loader I add a small private method, restartImageLoader. It cancels the current loader if there is one and installs a new one for getPage(). initViews calls it where it used to construct the loader. At that point imageLoader is still null, so the null check skips the cancel and the field ends up holding a new PixmapTextureLoader, exactly as before. bindModel calls it right before imageLoader.load. The existing comment about cancelling the earlier loader stays next to that call, because it still describes what happens there.

For the name I add showName(String). It sets the name label's alignment to 1, sets its text, sets the caption text and sets the actor name, in the same order bindModel uses today. bindModel reads the name once and passes it in. The comment about the name filling both labels and becoming the actor name moves onto the helper, since that is now where the behaviour lives. The name is probably a String, given that it already goes straight into setText and setName.

One alternative the code seems to invite is having bindModel call resetImages instead of setting the default poster itself, since both put media_list_topic_default on the poster. I am not doing that. resetImages also resets the shadow drawables and the cover frame, and bindModel has never touched those. Folding them in would change what binding a model does, and onAttached already calls resetImages right before bindModel anyway. So bindModel keeps its own poster reset; it just uses the shared constant.

Another temptation is routing onSwipeEnd through showName with an empty string. That would also clear titleLabel and the actor name, which onSwipeEnd does not do today. Its calls also run in a different order: text, then scrolling, then alignment. So onSwipeEnd stays exactly as it is. The adapter that recycles these cards calls onSwipeEnd and then bindModel on the same card. I do not want the caption to flicker empty in between, or any other visible difference.

The helpers go at the end of the class, after onLoadComplete, so they sit apart from the overridden lifecycle methods. They do not split bindModel's flow in the middle of the file. They are private, so nothing outside the card can call them and the public surface is unchanged. bindModel, onSwipeEnd, onAttached, setFocused and onLoadComplete keep their signatures. The constructor still takes the page, as before.

An example shows the behaviour is unchanged. Take a model whose cover is "c.png" and whose name is "News". Today bindModel clears actions, stores the model and resets the poster state and drawable. It cancels the loader and creates a new one, calls load("c.png", "category", this, null), sets alignment 1 and text "News" on nameLabel, sets "News" on titleLabel and calls setName("News"). Afterwards the same calls happen in the same order. The loader work now goes through restartImageLoader, and the three name updates plus the alignment now go through showName("News"). When onLoadComplete later arrives with key "c.png", the poster fades in at 331 by 256, because posterWidth still resolves to 331f.

A null model is another case. bindModel's guard still wraps everything, so the loader is not restarted and the name is not touched. onAttached can still pass a null model on a card that was never bound without anything happening beyond resetImages. That is the same as today.

Construction order matters for the size fields. The constructor calls initLayout and then initViews, and both read posterWidth, coverWidth and titleWidth. Field initialisers finish before the constructor body runs, after super(page) returns. So by the time initLayout sets the title, info and caption sizes, the derived widths already hold 331f. There is a subtle case if the base class constructor calls an overridable method that reads these fields before initialisers run. That was equally true of the literal initialisers, so this refactor does not make it any worse.

A test should pin down the visible state after construction and after binding. It should check that the poster, cover frame and caption have width 331 and heights 256, 80 and 50. It should check that binding a model sets nameLabel, titleLabel and the actor name to the model's name. It should check that onSwipeEnd clears only nameLabel and leaves titleLabel alone. A second bind should cancel the first loader, so a late completion for the old cover key does not replace the poster. Finally, after onAttached, the poster and cover frame should show the default drawables.

@@ -23,6 +23,15 @@
 	private com.badlogic.gdx.a.a.b.Label nameLabel;
 	private com.badlogic.gdx.a.a.b.Label titleLabel;
 
+	/**
+	 * Default artwork of the card, shared by construction, resets and model binding.
+	 */
+	private static final int DEFAULT_POSTER = R.drawable.media_list_topic_default;
+	private static final int COVER_FRAME = R.drawable.media_list_topic_cover;
+	private static final int SHADOW_HEAD = R.drawable.media_list_topic_shadow_head;
+	private static final int SHADOW_BODY = R.drawable.media_list_topic_shadow_body;
+	private static final int SHADOW_END = R.drawable.media_list_topic_shadow_end;
+
 	private float cardWidth = 331f;
 	private float cardHeight = 296f;
 
@@ -30,13 +39,14 @@
 	 * The poster fills the card's full width; posterHeight plus the card's remaining 40 pixels
 	 * gives cardHeight 296.
 	 */
-	private float posterWidth = 331f;
+	private float posterWidth = cardWidth;
 	private float posterHeight = 256f;
 
-	private float coverWidth = 331f;
+	// The cover strip and the caption span the card's full width as well.
+	private float coverWidth = cardWidth;
 	private float coverHeight = 80f;
 
-	private float titleWidth = 331f;
+	private float titleWidth = cardWidth;
 	private float titleHeight = 50f;
 
 	/**
@@ -59,11 +69,11 @@
 	}
 
 	private void initViews() {
-		poster = ViewFactory.createResourceActor(getPage(), R.drawable.media_list_topic_default);
+		poster = ViewFactory.createResourceActor(getPage(), DEFAULT_POSTER);
 		poster.setSize(posterWidth, posterHeight);
 		this.addTitleActor(poster);
 
-		coverFrame = ViewFactory.createResourceActor(getPage(), R.drawable.media_list_topic_cover);
+		coverFrame = ViewFactory.createResourceActor(getPage(), COVER_FRAME);
 		coverFrame.setSize(coverWidth, coverHeight);
 		this.addInfoActor(coverFrame);
 
@@ -73,7 +83,7 @@
 		titleLabel.setSize(titleWidth, titleHeight);
 		this.addCaptionActor(titleLabel);
 
-		imageLoader = new PixmapTextureLoader(getPage());
+		restartImageLoader();
 
 		nameLabel = new com.badlogic.gdx.a.a.b.Label(getPage(), false);
 		nameLabel.setAlignFlags(68);
@@ -93,15 +103,13 @@
 		this.setCaptionSize(titleWidth, titleHeight);
 		this.layoutTitle();
 
-		this.setupImages(shadowX, shadowY, shadowWidth, shadowHeight, R.drawable.media_list_topic_shadow_head,
-				R.drawable.media_list_topic_shadow_body, R.drawable.media_list_topic_shadow_end);
+		this.setupImages(shadowX, shadowY, shadowWidth, shadowHeight, SHADOW_HEAD, SHADOW_BODY, SHADOW_END);
 	}
 
 	private void resetImages() {
-		setImageResources(R.drawable.media_list_topic_shadow_head, R.drawable.media_list_topic_shadow_body,
-				R.drawable.media_list_topic_shadow_end);
-		poster.setResourceId(R.drawable.media_list_topic_default);
-		coverFrame.setResourceId(R.drawable.media_list_topic_cover);
+		setImageResources(SHADOW_HEAD, SHADOW_BODY, SHADOW_END);
+		poster.setResourceId(DEFAULT_POSTER);
+		coverFrame.setResourceId(COVER_FRAME);
 		
 	}
 
@@ -120,21 +128,14 @@
 			clearActions();
 			this.model = model;
 			Utils.resetState(poster);
-			poster.setResourceId(R.drawable.media_list_topic_default);
+			poster.setResourceId(DEFAULT_POSTER);
 
 			// The earlier loader is cancelled and replaced before the new request.
-			if (imageLoader != null)
-				imageLoader.cancel();
-			imageLoader = new PixmapTextureLoader(getPage());
+			restartImageLoader();
 			// The cover is requested without a size suffix, so onLoadComplete compares the key
 			// against getCover() directly.
 			imageLoader.load(model.getCover(), "category", this, null);
-			nameLabel.setAlignFlags(1);
-			nameLabel.setText(model.getName());
-			// The name fills both the in-card label and the caption below the card, and also
-			// becomes the actor name.
-			titleLabel.setText(model.getName());
-			setName(model.getName());
+			showName(model.getName());
 
 		}
 	}
@@ -170,4 +171,24 @@
 		}
 	}
 
+	/**
+	 * Cancels the current loader, if any, and installs a fresh one for this page.
+	 */
+	private void restartImageLoader() {
+		if (imageLoader != null)
+			imageLoader.cancel();
+		imageLoader = new PixmapTextureLoader(getPage());
+	}
+
+	/**
+	 * The name fills both the in-card label and the caption below the card, and also becomes the
+	 * actor name.
+	 */
+	private void showName(String name) {
+		nameLabel.setAlignFlags(1);
+		nameLabel.setText(name);
+		titleLabel.setText(name);
+		setName(name);
+	}
+
 }
